The test that deletes a stored device while no camera is current can pass without proving anything. If adding the device silently stores nothing, the final "store is empty" check still succeeds. The test should confirm the device was really stored before it checks that deletion removed it.

Today aDeviceIsDeletedWhileNoCameraIsCurrent builds a DeviceViewModel and hands it to biz.addDeviceProc. It then sets GlobalData.CAMERA_DEVICE to null, calls biz.delDeviceProc, and asserts that biz.getDevices() is empty. The only assertion is that last emptiness check. So the test cannot tell "added and then deleted" from "never added at all". If addDeviceProc quietly drops the device, the list stays empty and the test goes green. That could happen if it rejects the model, even though a camera is current when it is added. A test meant to guard deletion with no camera would then guard nothing.

The fix is to pin down the list at each step. Before adding, the store must be empty. After addDeviceProc it must not be empty. After delDeviceProc it must be empty again. I use isEmpty for all three checks because it is the only call on getDevices() the file already relies on. Comparing sizes would assume more about the returned collection than I can confirm from here. I could check that the list contains the exact model instead, but that would probably depend on how the model defines equality, which I would still have to check. Emptiness is enough, since exactly one device is added.

The check before adding does not make the test stricter than it already is. The existing final assertion already expects an empty store after one add and one delete. That only holds if the store starts empty, so a setup that pre-stores a device would already fail today. The new check just says so explicitly, at the point where it matters. The final assertion stays as it is, and no check is dropped. The new assertFalse needs its static import next to assertTrue.

Two example runs show the difference. Suppose addDeviceProc stores nothing. Today the run gives an empty list at the end, and the test passes. With the new lines, assertFalse after adding fails at once. Now suppose add works but delete leaves the device behind. Both versions fail on the final isEmpty. With the new lines, though, it is clear that the device had been stored, so the failure points at deletion.

@@ -7,6 +7,7 @@
  */
 package com.selnelor.dashcam.biz;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selnelor.cameralib.control.CameraDevice;
@@ -77,7 +78,11 @@
     @Test
     public void aDeviceIsDeletedWhileNoCameraIsCurrent() {
         DeviceViewModel device = new DeviceViewModel(1L, "127.0.0.1", true, null, null, "127.0.0.2", null);
+        // The store starts empty and must hold the device after adding it; otherwise the final
+        // check would pass even if adding had stored nothing.
+        assertTrue(biz.getDevices().isEmpty());
         biz.addDeviceProc(device);
+        assertFalse(biz.getDevices().isEmpty());
         // Clearing the current camera makes the deletion run with no camera connected.
         GlobalData.CAMERA_DEVICE = null;
         biz.delDeviceProc(device);
